The storage figures on the space info screen are only queried when the screen starts, so they go stale while it stays open, for example after new recordings. Let the user tap any of the five figures to fetch them again, with the same query prompt, without leaving the screen.

Today the only query in this part of the fragment sits in onStart: it calls cameraController.querySpace("total", new QueryCallback(this)) once per start. If the camera records or deletes files while the screen stays in front, nothing here asks again, so the user has to leave the screen and come back to get a new reading. Space and file counts change during normal camera use, so an explicit way to refresh is worth having.

The rows showing the figures are the natural control. Overriding onPreferenceTreeClick needs only one extra platform import and no menu, icon or text resource. Polling on a timer would also keep the figures fresh, but it would send camera requests nobody asked for. I move the query into a private querySpace method so that start and tap send exactly the same request with the same callback. onStart still calls super.onStart() first and then queries, as it does now.

A tap reuses showQueryDialog and posts message 0 with a 2000 ms delay, which is probably what the screen already relies on to finish a query when it opens. An older message 0 could still be queued if the dialog closes early, and it would then cut the new wait short, so I remove pending ones before querying. A failure in the query call is still caught inside querySpace, so the dialog and the delayed message follow even then. Taps on anything other than the five figures go to the superclass and keep its result. The rows must be selectable in the preference resource for taps to arrive; that still has to be checked.

As an example, start the screen and then tap spaceFreePref: under the present lines that gives one "total" query, under the new ones two, and the tap returns true. Tapping some other preference gives one query in both cases. A test should pin down those counts, that each of the five preferences triggers a query, and that a tap leaves exactly one message 0 pending even when one was already queued.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.privaria.beauty.R;
 import com.privaria.beauty.camera.CameraCallback;
@@ -102,6 +103,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        querySpace();
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (preference != spaceTotalPref && preference != spaceFreePref && preference != numTotalPref
+                && preference != numVideoPref && preference != numPhotoPref) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+        // Tapping a figure queries again; a message left from an earlier query must not end this one.
+        handler.removeMessages(0);
+        querySpace();
+        showQueryDialog();
+        handler.sendEmptyMessageDelayed(0, 2000L);
+        return true;
+    }
+
+    private void querySpace() {
         try {
             cameraController.querySpace("total", new QueryCallback(this));
         } catch (Exception e) {
